The draggable channel grid gives callers no sign of when a drag starts or how it ends. Each pass over another item reorders the adapter at once, but the surrounding dialog cannot tell when the user has let go. It therefore has no good moment to save the new order or to update anything that depends on it.

Also, switching drag off while a finger is still dragging leaves the grid thinking a drag is in progress. The next gesture can then start from stale state. Callers need a way to hear drag start and drag end, including the start and final positions.

Today the drag lives entirely inside `onTouchEvent`. On `ACTION_DOWN` the grid records `downPosition` and the down coordinates. The first `ACTION_MOVE` farther than `touchSlop` from there copies `downPosition` into `dragPosition`, asks the parent not to intercept, and sends the grid a synthetic cancel. Each later move over a different item calls `moveItem(dragPosition, position)` on the `CategoryDragAdapter` and sets `dragPosition` to the new place. `ACTION_UP` or `ACTION_CANCEL` resets `dragPosition` to `INVALID_POSITION` and consumes the event. None of this reaches the outside. The class has no callback, and the only public control is `setEnableDrag`.

That leaves a real gap for the channel dialog, which probably wants to persist the order or refresh something once the user is done. It can only watch `moveItem` calls, which arrive once per item passed. Take a grid of four channels with the first one dragged two places to the right. The adapter sees `moveItem(0, 1)` and then `moveItem(1, 2)`, but nothing says that the gesture ended, or that the net result is a move from 0 to 2. A drag that wobbles and comes back to where it started produces no `moveItem` at all. The caller then cannot tell it apart from no drag, even though a drag did happen and did consume the up event.

The second weakness sits in `setEnableDrag`. It only stores the flag. The dialog switches drag on and off on the grid it edits, so the call can plausibly arrive mid-gesture. If drag is disabled while `dragPosition` holds a valid index, the early return at the top of `onTouchEvent` hands every later event to the grid. The up that would clear `dragPosition` never runs through the drag branch. When drag is later enabled again, `ACTION_DOWN` does not reset `dragPosition`. The first move of the next gesture then goes straight into the drag branch and moves the stale index, even before the slop is exceeded. Ending the drag when drag is switched off closes that hole, and it is exactly the place where a listener would otherwise miss an end.

I add a small listener interface with two methods: one called when a drag begins, with the picked-up position, and one called when it ends, with the start and final positions. I name it `OnDragSortListener` rather than `OnDragListener`. A nested type called `OnDragListener` would hide the inherited `View.OnDragListener` inside this class and confuse anyone reading or implementing it. It is set through `setOnDragSortListener`. The existing callers never call this method, so their behaviour is unchanged: with no listener, every notification is skipped.

To report the net move I need the origin of the drag, which `dragPosition` loses after the first `moveItem`. A new `dragStartPosition` field is set alongside `dragPosition` at the moment the slop is crossed. `onDragStarted` is called right there, before the parent disallow and before the cancel is sent. In the example above the listener then hears `onDragStarted(0)` and, on lift, `onDragEnded(0, 2)`. The wobble case gives `onDragStarted(1)` followed by `onDragEnded(1, 1)`.

Ending is collected in one private `endDrag` helper that does nothing when `dragPosition` is already `INVALID_POSITION`. Otherwise it copies both positions, resets both fields, and only then calls the listener. Clearing state before the callback matters. A listener that reacts to the end by calling `setEnableDrag(false)` would re-enter `endDrag`, and that re-entry must not report the same drag twice. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its shape: it still clears `downPosition`, and still returns true only when a drag was running, but now it does so through the helper. A cancel coming from a parent is also reported as an end, with the position the item has already reached, because the adapter has really been reordered by then.

`setEnableDrag(false)` also clears `downPosition` and calls `endDrag`. Clearing `downPosition` is harmless, since the next `ACTION_DOWN` overwrites it anyway. It keeps the field's documented meaning that it is invalid when no drag is running. Enabling drag does nothing extra. After disabling mid-gesture, the rest of that gesture goes to the grid, as it does today. The grid already received its cancel when the drag started, so it should have no pending press left to fire, though that is platform behaviour I rely on rather than code in this class.

I considered reporting each step as well, but `moveItem` already reaches the adapter for every step. A second per-step callback would duplicate that. I also considered firing the end notification from `moveItem` results, but the adapter cannot know when the finger lifts. The view owns the gesture, so the view is the right place to report it. The header comment at the top of the file describes the gesture life cycle, so it gains a sentence about the listener and about disabling mid-drag.

Edge cases: a down outside any item never starts a drag and never notifies anything. A short tap stays under the slop and fires no callbacks, so clicks behave exactly as before. Calling `setEnableDrag(false)` with no drag running is a no-op for the listener. Replacing the listener mid-drag means the new one hears the end without having heard the start. That is acceptable, and the interface doc does not promise pairing across listener changes.

A test should pin down four things. First, crossing the slop over item 0 and then passing items 1 and 2 yields exactly one start with 0 and one end with 0 and 2 on `ACTION_UP`. Second, a tap yields no callbacks. Third, disabling drag mid-gesture reports the end once, and a later gesture with drag re-enabled does not call `moveItem` before the slop is crossed. Fourth, a listener that disables drag inside `onDragEnded` sees only one end.

@@ -2,7 +2,9 @@
  * A drag starts when a finger that went down on an item travels farther than the touch slop. The
  * grid is then sent a synthetic cancel to end its own press and click handling, and the parent is
  * told not to intercept. Each move over another item calls moveItem and follows the item to its
- * new place. Up or cancel ends the drag and consumes the event.
+ * new place. Up or cancel ends the drag and consumes the event. A registered listener hears when a
+ * drag starts and, when it ends, where the item was picked up and where it came to rest; switching
+ * drag off while a drag is running ends that drag as well.
  */
 package com.valnodex.headline.ui.widget.dragsort;
 
@@ -27,6 +29,9 @@
      */
     private int downPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
+    /** Where the running drag picked its item up; INVALID_POSITION when no drag is running. */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnDragSortListener onDragSortListener;
     private float downX;
     private float downY;
 
@@ -41,6 +46,16 @@
 
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+        // A drag that is running when drag is switched off would never see its up event here,
+        // so it is ended now instead of lingering into the next gesture.
+        if (!enableDrag) {
+            downPosition = INVALID_POSITION;
+            endDrag();
+        }
+    }
+
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        this.onDragSortListener = listener;
     }
 
     @Override
@@ -58,6 +73,10 @@
                 if (dragPosition == INVALID_POSITION && downPosition != INVALID_POSITION
                         && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragPosition = downPosition;
+                    dragStartPosition = downPosition;
+                    if (onDragSortListener != null) {
+                        onDragSortListener.onDragStarted(dragStartPosition);
+                    }
                     // Keeps a scrolling parent from taking the gesture over once a drag has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The grid receives a cancel so that it drops its pressed state and any
@@ -82,7 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 downPosition = INVALID_POSITION;
                 if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
+                    endDrag();
                     // The up that ends a drag is consumed, so the grid never turns it into a
                     // click.
                     return true;
@@ -91,4 +110,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Clears a running drag, if any, and tells the listener where the item ended up. */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) return;
+        int from = dragStartPosition;
+        int to = dragPosition;
+        // State is cleared first so a listener that disables drag does not end this drag twice.
+        dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
+        if (onDragSortListener != null) {
+            onDragSortListener.onDragEnded(from, to);
+        }
+    }
+
+    /**
+     * Receives the start and the end of each drag, for example to save the new order once the
+     * finger is lifted rather than after every single move.
+     */
+    public interface OnDragSortListener {
+        /** Called once the finger has left the item at position and the drag has begun. */
+        void onDragStarted(int position);
+
+        /**
+         * Called when the drag ends, whether the finger lifted, the gesture was cancelled or drag
+         * was switched off. fromPosition is where the item was picked up and toPosition where it
+         * now sits; both are equal when the item never moved.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 }
